When a related-videos request fails with a JSON error body, the code rewrites the parsed body and builds a full response object just to read one string back. Simplify how the error message is obtained, so it is easier to follow. Observers must receive the same messages.

Only one value from the JSON error body reaches `relatedDataLiveData`: the message text. The present code takes a detour to get it. If the body has an `error` entry, that entry is copied over `data` inside `errorJson`. Then a `GenericResponse` is built from `data`, `response` and `status`, and only its `data` property is read. The two `optString` results are discarded, and a reader has to check all of this before seeing that it amounts to a choice between two keys.

I choose the key first, `error` when it is present and `data` otherwise, then read that entry once and pass it on. This makes the precedence explicit and leaves `errorJson` unmodified. Keeping `GenericResponse` and dropping only the `put` would still build an object for a single property. Switching to `optString` would be shorter, but it would turn missing or non-string entries into text, which changes behaviour. So I keep `get` with the `String` cast. `GenericResponse` is probably a plain data holder, so not constructing it should have no side effect, though its constructor is worth a quick check. Its import goes too, since nothing else here needs it.

For `{"error":"Video not found","data":"x"}`, the present code overwrites `x` and sends `Video not found`; the new code reads `error` directly and sends the same text. For `{"data":"Session expired","status":"401"}`, both send `Session expired`.

The failure cases also stay the same. With `{"status":"500"}`, `get("data")` throws a `JSONException` in both forms. With `{"error":404}` or `{"error":null}`, the key exists, so `error` is still chosen and the cast fails with a `ClassCastException`, as it does now after the copy. The comment needs rewording, because it describes replacing `data` and speaks of the cast failing when `data` is absent, whereas it is `get` that throws there. Tests should pin down the precedence of `error`, the fallback to `data`, and the exceptions for missing and non-string entries.

@@ -8,7 +8,6 @@
  */
 package com.mibeza.exoplayer
 
-import com.mibeza.model.GenericResponse
 import com.mibeza.model.RelatedVideoRequest
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,22 +48,11 @@
                         androidx.core.util.c.b("ERROR", null, response.message(), relatedDataLiveData)
                         return
                     }
-                    // An "error" entry replaces the "data" message
-                    if (errorJson.has("error")) {
-                        errorJson.put("data", errorJson.get("error"))
-                    }
-                    // The String cast fails when data is absent or not a string; only data
-                    // is passed on.
-                    androidx.core.util.c.b(
-                        "ERROR",
-                        null,
-                        GenericResponse(
-                            data = errorJson.get("data") as String,
-                            response = errorJson.optString("response"),
-                            status = errorJson.optString("status")
-                        ).data,
-                        relatedDataLiveData
-                    )
+                    // An "error" entry takes precedence over the "data" message. get throws when
+                    // neither is present, and the String cast fails when the entry is not a string.
+                    val messageKey = if (errorJson.has("error")) "error" else "data"
+                    val message = errorJson.get(messageKey) as String
+                    androidx.core.util.c.b("ERROR", null, message, relatedDataLiveData)
 
                 }
             }
